The work orders recorded on a pending sort check and the check steps they belong to can drift apart in the local cache. Submitting a check leaves its orders cached without their steps, so reopening it brings them back, and the next save files an old order under the wrong step. Saving after the last order is gone keeps the earlier ones.

A save should leave exactly the current orders, and a submit none. Reopening should restore orders only when they match their steps, otherwise telling the user to fill them in again. An edited order should keep its place.

The screen holds its orders in two collections that belong together by position: `stepIds` names the steps and `distriOrders` holds the orders. The class comment states the rule, and `saveCache` relies on it when it writes order i under `stepIds.get(i)`. The cache repeats the split, with one key for the joined step IDs and another for the order array. The rule therefore has to survive every write, read and clear of both keys, and at present it does not.

The plainest break is in `clearCacheAndFinish`. It removes `pms_pending_sort_step_ids` plus the parent ID and blanks three fields per order, but nothing in those lines touches `pms_pending_sort_cache_data_all`. According to the class comment this runs after a successful submit, so a finished check leaves its whole order array behind with no step list to explain it.

Loading then makes the damage real. `loadCache` always replaces `stepIds` with the cached list and, independently, replaces `distriOrders` if the cached text parses. Neither assignment looks at the other. An absent step list probably splits to an empty list, so a reopened check starts with orders and no steps.

Take parent 7 with one order o1 on step a. After a save the keys hold "a" and an array of o1. After a submit the step key is gone and the array stays. On reopening, `stepIds` is empty and `distriOrders` is [o1]. If the user records o2 on step b, the collections become [b] and [o1, o2]. The next save writes o1's position, description and files under b, then fails on `stepIds.get(1)`, which the catch only logs. With both keys removed at clearing, the reopened check starts empty, o2 sits at position 0, and b gets its own text.

The second break is in `saveCache`. Everything about orders sits inside `if (stepIds.size() > 0)`, and the comment above it admits that earlier keys stay in place otherwise. If a and b are saved, both are later dropped, and the user saves again, the cache still says a and b, and they return on the next opening. An empty state is as valid as any other, so I want an else branch that removes both keys.

A smaller leak sits beside it. The position, description and file keys are written per step, so when a is kept and b is dropped, a save rewrites a's fields and never visits b's. The same happens at clearing, where only the orders still in memory are blanked. Another screen probably reads those fields to prefill its form, though that has to be checked, and it would then offer text from an order that no longer exists.

To find the fields that need blanking I compare against the step list already in the cache. Every step named there that is absent from `stepIds` gets its three fields blanked before the new list is written. I considered blanking them for every row without an order, which is shorter, but a child screen may keep a draft under the same keys, and wiping text this screen never saved would be a new fault. Blanking at the moment an order is dropped is wrong too, because leaving without saving should bring back the last saved state whole.

Clearing uses the same idea with a wider set: the cached steps plus the current ones. The cached list has to be read before its key is removed, so the blanking goes to the top of that section. A step in both lists is blanked twice, which does no harm. I keep writing empty strings for these fields, as the present loop does, so whatever reads them meets the values it already meets after a submit.

Correcting the writers is not enough, because devices may already hold mismatched pairs. In the example above, the second save stores "b" beside two orders. So loading has to read both values into locals, compare their sizes, and assign the fields only when they agree. With one step and two orders nothing says which order belongs to b, and guessing by position would pick o1, the wrong one. Taking neither is the honest result.

Refusing the pair must not be silent when steps were cached. The row check values are restored separately, so a row can still look ticked while its order is gone, and the user needs to know it must be filled in again. A toast says so. Where orders exist with no steps at all, the likely leftover of a submitted check, I stay quiet, since nothing the user is working on is missing. Text that does not parse counts as a mismatch if any step was cached. Empty pieces in the joined list name no step, so the reader of that list skips them.

The last part is how results enter the pair. `onActivityResult` has two routes. One, for a `distriorder` extra, replaces a known step's order where it stands. The other, for an OK result with a `step_id`, removes the old entry and appends the new one. With steps a, b, c, an edit of b gives a, b, c by the first route and a, c, b by the second. Both stay aligned, but the position depends on which screen answered, and upload walks the orders by position.

I prefer one small method for both routes, replacing in place. It touches the two collections together only when the step is new, which leaves less room for them to part. The visible consequence is that an order edited through the second route no longer moves to the end. `JSONArray.put` with an index declares `JSONException`, so the second route's call belongs inside the try that already fills the order; the first route is inside one already.

A bigger step would be a single map from step to order. I decide against it: `distriOrders` is package-visible and helper classes in the package drive saving and submitting through this activity, so one of them probably reads the array directly. The cache keys and their contents also have to stay readable for checks saved earlier. Keeping the two collections and guarding where they are loaded and recorded gives the result without disturbing either. `saveCache` keeps its signature for the cache button's listener.

Tests should pin the round trips. Save a and b, reload, and expect both in order. Drop both, save, reload, and expect neither, with both keys absent. Drop only b, save, and expect b's three fields to be empty while a's are intact. Clear a check and expect no order array afterwards. Load one step beside two orders and expect empty collections and the message; load orders with no steps and expect empty collections and no message. Finally, edit b among a, b, c by each route and expect the same order both times.

@@ -2,8 +2,10 @@
  * Shows one pending sort check: the intent's detail JSON is flattened into one list row per check
  * content, and each row's check value and log are kept in the pms_cache store under a key made
  * from the check ID plus the row's step ID. Results from child screens fill two parallel
- * collections, stepIds and distriOrders, which must stay aligned because saving and clearing pair
- * stepIds.get(i) with order i. Submitting walks the orders with currentIndex and uploads each
+ * collections, stepIds and distriOrders, which must stay aligned because saving pairs
+ * stepIds.get(i) with order i. The cache holds the same pair: loadCache takes it only when both
+ * halves match, saveCache makes it equal to the current orders, and clearing removes both halves.
+ * Submitting walks the orders with currentIndex and uploads each
  * order's attachment images before the background submit. handleSaveResult then clears this
  * check's cache and finishes on success.
  */
@@ -89,7 +91,7 @@
 	/** 用于标记将要上传文件的索引 **/
 	private int uploadIndex = 0;
 
-	/** 当前校验对象的ID列表 **/
+	/** 当前校验对象的ID列表 与distriOrders按位置一一对应 **/
 	private List stepIds = new ArrayList();
 
 	/** 存放日志信息 **/
@@ -99,6 +101,25 @@
 	int currentIndex = 0;
 
 	Handler handler = new CheckDetailCHandler(this);
+
+	/**
+	 * 读取缓存的步骤ID列表
+	 */
+	private List readCachedStepIds() {
+		List cached = CommonUtils.splitToList(CacheUtil.getString(this,
+				"pms_cache",
+				"pms_pending_sort_step_ids" + parentId),
+				",");
+		// Empty pieces name no step and would shift the pairing with the orders.
+		List ids = new ArrayList();
+		for (int i = 0; i < cached.size(); i++) {
+			String id = (String) cached.get(i);
+			if (!CommonUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * 加载缓存
@@ -128,19 +149,26 @@
 				"pms_cache",
 				"pms_pending_sort_cache_data_all" + parentId);
 		// 读取缓存的步骤ID
-		stepIds = CommonUtils.splitToList(CacheUtil.getString(this,
-				"pms_cache",
-				"pms_pending_sort_step_ids" + parentId),
-				",");
-
-		// distriOrders keeps the empty array from readIntent when nothing is cached or the cached
-		// text fails to parse, while stepIds is always replaced by the cached list.
+		List cachedIds = readCachedStepIds();
+		JSONArray cachedOrders = null;
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				distriOrders = new JSONArray(data);
+				cachedOrders = new JSONArray(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Both halves are taken together or not at all: with different sizes nothing tells which
+		// order belongs to which step. Orders without any step are leftovers of a submitted check
+		// and are ignored silently; steps without matching orders are reported, because their rows
+		// may still be ticked.
+		if (cachedOrders != null && cachedOrders.length() == cachedIds.size()) {
+			stepIds = cachedIds;
+			distriOrders = cachedOrders;
+		} else if (cachedIds.size() > 0) {
+			CommonUtils.showToast(PmsPendingSortCheckDetailCActivity.this,
+					"缓存的问题记录不完整，请重新填写");
 		}
 	}
 
@@ -324,8 +352,16 @@
 					","));
 		}
 
-		// With no orders recorded, no order keys are written, and earlier step-ID and order keys
-		// for this check stay in place.
+		// A step saved earlier whose order is gone by now still has its order fields in the cache.
+		// They are blanked here, before the cached step list is replaced.
+		List cachedIds = readCachedStepIds();
+		for (int i = 0; i < cachedIds.size(); i++) {
+			String cachedId = (String) cachedIds.get(i);
+			if (!stepIds.contains(cachedId)) {
+				blankOrderFields(cachedId);
+			}
+		}
+
 		if (stepIds.size() > 0) {
 			// 缓存步骤ID
 			CacheUtil.putString(this,
@@ -361,6 +397,13 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// With no orders recorded, the earlier step IDs and orders must not come back on the
+			// next opening.
+			CacheUtil.remove(this, "pms_cache", "pms_pending_sort_step_ids"
+					+ parentId);
+			CacheUtil.remove(this, "pms_cache", "pms_pending_sort_cache_data_all"
+					+ parentId);
 		}
 	}
 
@@ -436,13 +479,35 @@
 	}
 
 	/**
+	 * 清空某一步骤缓存的工单内容
+	 */
+	private void blankOrderFields(String stepId) {
+		// The keys are overwritten with empty strings, not removed.
+		String id = parentId + stepId;
+		CacheUtil.putString(this, "pms_cache", "pms_create_work_postion" + id, "");
+		CacheUtil.putString(this, "pms_cache", "pms_create_work_desc" + id, "");
+		CacheUtil.putString(this, "pms_cache", "pms_create_work_file" + id, "");
+	}
+
+	/**
 	 * 清除缓存和关闭界面
 	 */
 	private void clearCacheAndFinish() {
 		// 清除缓存照片
 		imageListView.clearCache();
 
-		// 清除缓存步骤ID
+		// 清除缓存的工单内容
+		// Steps saved earlier may have lost their order since, so the cached steps are blanked
+		// along with the current ones. The cached list has to be read before it is removed.
+		List orderStepIds = readCachedStepIds();
+		orderStepIds.addAll(stepIds);
+		for (int i = 0; i < orderStepIds.size(); i++) {
+			blankOrderFields((String) orderStepIds.get(i));
+		}
+
+		// 清除缓存工单对象和步骤ID
+		CacheUtil.remove(this, "pms_cache", "pms_pending_sort_cache_data_all"
+				+ parentId);
 		CacheUtil.remove(this, "pms_cache", "pms_pending_sort_step_ids"
 				+ parentId);
 		// 清除缓存
@@ -461,27 +526,6 @@
 					"pms_cache",
 					"pms_pending_sort_check_detailb_x_item_log" + parentId
 							+ checkItems.get(i).get("step_id"));
-		}
-
-		// Per-order keys are overwritten with empty strings, not removed; stepIds.get(i) pairs
-		// with order i as in saveCache.
-		for (int i = 0; i < distriOrders.length(); i++) {
-			try {
-				CacheUtil.putString(this,
-						"pms_cache",
-						"pms_create_work_postion" + parentId
-								+ stepIds.get(i), "");
-				CacheUtil.putString(this,
-						"pms_cache",
-						"pms_create_work_desc" + parentId
-								+ stepIds.get(i), "");
-				CacheUtil.putString(this,
-						"pms_cache",
-						"pms_create_work_file" + parentId
-								+ stepIds.get(i), "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		// 移除ID缓存
@@ -566,6 +610,23 @@
 		}
 	}
 
+	/**
+	 * 记录步骤对应的工单
+	 * 
+	 * @throws JSONException
+	 */
+	private void recordOrder(String stepId, JSONObject order) throws JSONException {
+		// An order for a known step replaces its entry in place; a new step is appended to both
+		// stepIds and distriOrders, so their positions stay matched.
+		int orderIndex = stepIds.indexOf(stepId);
+		if (orderIndex > -1) {
+			distriOrders.put(orderIndex, order);
+		} else {
+			stepIds.add(stepId);
+			distriOrders.put(order);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -577,16 +638,7 @@
 					JSONObject cache = new JSONObject(data
 							.getStringExtra("distriorder"));
 					// 缓存数据到数组
-					String rowStepId = checkItems.get(resultCode).get("step_id");
-					// An order for a known step replaces its entry in place; a new step is
-					// appended to both stepIds and distriOrders, so their positions stay matched.
-					int orderIndex = stepIds.indexOf(rowStepId);
-					if (orderIndex > -1) {
-						distriOrders.put(orderIndex, cache);
-					} else {
-						stepIds.add(rowStepId);
-						distriOrders.put(cache);
-					}
+					recordOrder(checkItems.get(resultCode).get("step_id"), cache);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -644,24 +696,9 @@
 							.getStringExtra("ExecutorID"));
 					order.put("AttachFiles", data
 							.getStringExtra("AttachFiles"));
+					recordOrder(step_id, order);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// An existing step is removed from both collections and appended again, which
-				// moves it to the end: stepIds a,b,c with b updated become a,c,b, and the orders
-				// follow in the same order. remove(step_id) here removes by value.
-				if (!stepIds.contains(step_id)) {
-					stepIds.add(step_id);
-					distriOrders.put(order);
-				} else {
-					// 获取索引并删除以前数据
-					int index = stepIds.indexOf(step_id);
-					stepIds.remove(step_id);
-					distriOrders = CommonUtils.removeAt(index,
-							distriOrders);
-					distriOrders.put(order);
-					stepIds.add(step_id);
 				}
 
 				// 缓存列表中添加ID
